Whenever the index handed to this suspend lambda falls outside `items`, it always starts the hint job. A scroll event that overshoots by one, or a negative index, never reaches `onLoaded`. Some callers would rather land on the nearest item. I want an opt-in way to treat an out-of-range index as the first or last item.

The existing behaviour must stay the default, so current callers see no difference. An empty list must still show the hint, because there is no item to fall back to.

Today `invokeSuspend` reads `this.index` into `currentCacheKey` and compares it against `this.items.size()`. Anything below zero or at or above the size launches a `ShowHintFlag` job in the view model's scope. Everything else is boxed and passed to `onLoaded`. There is no middle ground. An index of 5 in a five-item list is handled exactly like an index of 500, and neither reaches the callback. For a lambda fed by a stream of scroll events, overshooting the ends is a normal thing to happen, and a caller may want the edge item instead of a hint.

The option belongs on the lambda instance itself, because that is where `items` and `onLoaded` already live. I add a `clampToBounds` boolean field. The existing four-argument constructor now delegates to a new five-argument one, passing `false`. The Kotlin call site builds the lambda with the four-argument form and hands it to `collectLatest`, so it keeps compiling and keeps today's behaviour. A caller that wants clamping passes `true` as the extra argument.

There is a second reason the field is needed. `create` builds a fresh instance for every invocation and copies `viewModel`, `items` and `onLoaded` across. If the flag were not copied there as well, it would silently reset to `false` on the first call. So `create` must use the five-argument constructor and pass `this.clampToBounds`.

I considered simply changing the condition in `invokeSuspend` to clamp always. That changes what existing callers get, because they would stop seeing the hint for overshoots, and it is not asked for. I also considered letting the caller's `onLoaded` do the clamping itself. That cannot work, since out-of-range indexes never reach `onLoaded` at all. Adjusting `currentCacheKey` before the existing range check keeps that check and the hint branch exactly as they are. The clamp only moves a value into range when the flag is on.

The clamp applies only when the list is non-empty. For an empty list there is no valid target, because `size - 1` would be -1. I leave `currentCacheKey` untouched in that case, so the unchanged check still routes it to the hint job. I read `this.items.size()` once into a local `size` and use it both for clamping and for the range check, so the two cannot disagree.

Some worked examples. With five items and `clampToBounds` false, index 7 still fails the check `currentCacheKey >= size` and starts `ShowHintFlag`, exactly as now. With the flag true, 7 becomes 4 and `onLoaded` receives 4. Index -2 becomes 0 and `onLoaded` receives 0. Index 3 is unaffected either way. With an empty list and the flag true, index 0 still starts the hint job. The header comment and the comment above the range check both describe the hint path as the only outcome for out-of-range indexes. I update both to mention the clamping mode, so they stay true.

A test should cover the following:
- the four-argument constructor still sends 5 to the hint path for five items;
- the five-argument form with `true` maps 5 to 4 and -1 to 0;
- an empty list with clamping on still launches the hint;
- the flag survives `create`, by calling `invoke` on an instance built with `true` and checking that `onLoaded` receives the clamped index.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that takes an int index and checks it against items. An index inside the list is
- * passed to onLoaded, and anything else launches a ShowHintFlag job in the view model's scope.
+ * passed to onLoaded, and anything else launches a ShowHintFlag job in the view model's scope,
+ * unless clampToBounds is set, in which case it is moved to the nearest valid index first.
  */
 package app.player2;
 
@@ -19,18 +20,28 @@
     public final List items;
     public final Function1 onLoaded;
     public final PlayerViewModel viewModel;
+    /**
+     * When true, an index outside items is moved to the nearest valid index and passed to onLoaded
+     * instead of starting the hint job. An empty list still starts the hint job.
+     */
+    public final boolean clampToBounds;
 
     public InvokeItemAtIndex(PlayerViewModel playerViewModel, List list, Continuation continuation, Function1 function1) {
+        this(playerViewModel, list, continuation, function1, false);
+    }
+
+    public InvokeItemAtIndex(PlayerViewModel playerViewModel, List list, Continuation continuation, Function1 function1, boolean z) {
         super(2, continuation);
         this.items = list;
         this.onLoaded = function1;
         this.viewModel = playerViewModel;
+        this.clampToBounds = z;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         Function1 function1 = this.onLoaded;
-        InvokeItemAtIndex invokeItemAtIndex = new InvokeItemAtIndex(this.viewModel, this.items, continuation, function1);
+        InvokeItemAtIndex invokeItemAtIndex = new InvokeItemAtIndex(this.viewModel, this.items, continuation, function1, this.clampToBounds);
         invokeItemAtIndex.index = ((Number) obj).intValue();
         return invokeItemAtIndex;
     }
@@ -45,9 +56,17 @@
     public final Object invokeSuspend(Object obj) {
         Q2.r0_2.R(obj);
         int currentCacheKey = this.index;
-        // With five items, indexes 0 to 4 reach onLoaded, while -1 or 5 start the hint job; an
-        // empty list sends every index to the hint job.
-        if (currentCacheKey < 0 || currentCacheKey >= this.items.size()) {
+        int size = this.items.size();
+        if (this.clampToBounds && size > 0) {
+            if (currentCacheKey < 0) {
+                currentCacheKey = 0;
+            } else if (currentCacheKey >= size) {
+                currentCacheKey = size - 1;
+            }
+        }
+        // With five items, indexes 0 to 4 reach onLoaded, while -1 or 5 start the hint job unless
+        // clampToBounds moves them to 0 or 4; an empty list sends every index to the hint job.
+        if (currentCacheKey < 0 || currentCacheKey >= size) {
             PlayerViewModel playerViewModel = this.viewModel;
             playerViewModel.getClass();
             u3.b_2.x(B1.a_2.t0(playerViewModel), null, 0, new ShowHintFlag(playerViewModel, null), 3);
